Closing, deleting or removing a disk safe cannot safely wait for the tasks and downloads that still hold it. The manager only counts borrowers: there is no way to wait until every borrower has given the disk safe back. Nothing stops a new task or download from borrowing it while someone is trying to shut it down. So a disk safe can be changed or deleted under a running merge, vacuum or download.

The manager should let one party claim a disk safe. While it is claimed, new borrowing is refused. The claimant can wait, with a time limit, until all current borrowers have returned it.

Today the manager keeps one Loan per canonical folder path, holding the shared DiskSafeMetaData and a borrowers count. openDiskSafe increments the count, and returnDiskSafe decrements it when the metadata instance matches. isInUse tells whether the count is above zero, and forget drops the entry only when nobody holds it. There is no way to move from "in use" to "not in use" in an orderly way. A caller that wants to close a disk safe can ask isInUse, but the answer is stale the moment the monitor is released. A task can borrow the folder right after the check. If the safe is busy, the only options are to give up or to poll.

The gap matters because several long-running users borrow the metadata, among them the policy, merge and vacuum tasks, the file restore task and the file download stream. Closing probably goes through getMetaData, flips the open state and saves. That does not touch the loan count, so a merge that already borrowed the safe keeps working on metadata that is now closed. A delete followed by forget leaves the entry in place whenever a borrower is still active.

I want a claim on a loan that does two things. First, it shuts the door: openDiskSafe refuses a claimed disk safe just as it refuses a closed one, with the same "Errors.UI.disk-safe-is-closed" message. That keeps callers on their existing error path and needs no new message key. Second, it lets the claimant wait on the manager's own monitor until the borrowers count reaches zero. returnDiskSafe calls notifyAll exactly when the count drops to zero, so waiting costs nothing while borrowers are active.

An alternative the code suggests is polling isInUse from the caller. That is racy for the reason above and wastes a thread. Another would be to make openDiskSafe block while the safe is claimed. A download request would then hang for as long as a delete takes, and a thread holding a borrow while claiming would deadlock itself. Refusing is simpler and matches how a closed safe is treated already. A plain boolean on Loan is enough because the manager is already fully synchronized. Wait and notifyAll on this are the natural tools, and no extra lock object is needed.

The claim method loads the loan like getMetaData does, so a closed safe can also be claimed. It returns null if someone else already holds the claim. Otherwise it sets claimed and waits until borrowers is zero or the deadline passes. On timeout it clears the flag and returns null, so a failed claim leaves no trace. If the thread is interrupted, it also clears the flag before rethrowing. The deadline is computed once, and the remaining time is rechecked after every wake-up, because notifyAll wakes all waiters for every folder. The check for remaining time comes before wait. This matters because wait(0) would block forever, while a timeout of zero or less should mean "only if free right now". releaseClaim clears the flag when the metadata instance matches, mirroring the instance check in returnDiskSafe.

Since openDiskSafe, getMetaData and claim all need "find or load the loan", I pull that into one private helper. It computes the key once instead of twice. openDiskSafe keeps its order: load, then check open state (now open state or claim), then count. The loan for a closed or unreadable safe behaves as before. A load failure still throws MetaDataException before anything is stored.

Take an example. A merge task has borrowed a folder, so borrowers is 1. Today, closing it means reading the metadata through getMetaData and saving it while the merge goes on. With the claim, claim(dir, 5000) sets claimed and waits. A download that calls openDiskSafe on that folder in the meantime gets the disk-safe-is-closed MetaDataException instead of a second borrow. When the merge returns the metadata, borrowers becomes 0 and notifyAll wakes the claimant, which gets the shared metadata back and can close and save it. Another case: claim(dir, 0) while borrowers is 1. The remaining time is at most zero on the first check, so claimed goes back to false, null comes back, and later borrowers are accepted again.

There are edge cases. forget still removes only entries with zero borrowers, and the holder of a claim is the one expected to call it after a delete. So I amend its comment to say a claim ends with the entry. releaseClaim then finds no loan and does nothing, which is harmless. If some other thread calls forget while a claimant is waiting, the claimant still returns the old metadata, and a later open would load a fresh, unclaimed loan. That is probably acceptable, because forget is only meant for the deleting side. isInUse keeps its meaning of "borrowed" and ignores claims, since its comment says so and callers may rely on it. getMetaData still hands out metadata regardless of the claim, because changing settings should stay possible. The class comment gets a sentence on claims, and the openDiskSafe javadoc names the claimed case.

Nothing existing changes for callers that never claim. The signatures of openDiskSafe, returnDiskSafe, getMetaData, isInUse and forget are unchanged. The new code adds only the flag check, which is false unless someone claims, and a notifyAll. Callers that close or delete safes will need to use the claim, which is follow-up work.

A test should pin down these behaviours. Claiming a free safe returns the shared instance at once. Claiming a borrowed safe with a short timeout returns null and leaves it borrowable. openDiskSafe on a claimed safe throws the closed message. A second claim returns null. A claim waiting in another thread completes as soon as the last returnDiskSafe happens.

@@ -11,6 +11,8 @@
 /**
  * Lends out the metadata of disk safes: openDiskSafe borrows the one shared instance of a disk safe folder,
  * returnDiskSafe gives it back. A disk safe is in use while it is borrowed (by a task or a download).
+ * Whoever closes, deletes or removes a disk safe can claim it: while claimed nobody new can borrow it, and the
+ * claimant waits until every borrower has given it back.
  */
 public class DiskSafeManager {
 
@@ -19,6 +21,7 @@
     private static class Loan {
         DiskSafeMetaData metaData;
         int borrowers;
+        boolean claimed;
     }
 
     private final Map<String, Loan> loans = new HashMap<String, Loan>();
@@ -41,16 +44,11 @@
     /**
      * Borrows the metadata of the disk safe in the given folder; give it back with returnDiskSafe.
      *
-     * @throws MetaDataException when there is no readable disk safe there, or it is closed
+     * @throws MetaDataException when there is no readable disk safe there, or it is closed or claimed
      */
     public synchronized DiskSafeMetaData openDiskSafe(File diskSafeFile) throws MetaDataException {
-        Loan loan = loans.get(key(diskSafeFile));
-        if (loan == null) {
-            loan = new Loan();
-            loan.metaData = DiskSafeMetaData.load(diskSafeFile);
-            loans.put(key(diskSafeFile), loan);
-        }
-        if (!loan.metaData.isOpen()) {
+        Loan loan = loanFor(diskSafeFile);
+        if (!loan.metaData.isOpen() || loan.claimed) {
             throw new MetaDataException("Errors.UI.disk-safe-is-closed", new Serializable[] { diskSafeFile.getPath() });
         }
         loan.borrowers++;
@@ -62,6 +60,9 @@
         Loan loan = loans.get(key(diskSafeFile));
         if (loan != null && loan.metaData == metaData && loan.borrowers > 0) {
             loan.borrowers--;
+            if (loan.borrowers == 0) {
+                notifyAll();
+            }
         }
     }
 
@@ -76,16 +77,63 @@
      * settings or open state; the caller saves it).
      */
     public synchronized DiskSafeMetaData getMetaData(File diskSafeFile) throws MetaDataException {
-        Loan loan = loans.get(key(diskSafeFile));
-        if (loan == null) {
-            loan = new Loan();
-            loan.metaData = DiskSafeMetaData.load(diskSafeFile);
-            loans.put(key(diskSafeFile), loan);
+        return loanFor(diskSafeFile).metaData;
+    }
+
+    /**
+     * Claims the disk safe in the folder, open or closed: from now on openDiskSafe refuses it, and this waits at
+     * most timeoutMillis until every borrower has given it back. End the claim with releaseClaim or forget.
+     *
+     * @return the shared metadata, or null when another claim holds it or borrowers remain after the timeout
+     * @throws MetaDataException when there is no readable disk safe there
+     */
+    public synchronized DiskSafeMetaData claim(File diskSafeFile, long timeoutMillis)
+            throws MetaDataException, InterruptedException {
+        Loan loan = loanFor(diskSafeFile);
+        if (loan.claimed) {
+            return null;
+        }
+        loan.claimed = true;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (loan.borrowers > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    loan.claimed = false;
+                    return null;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            loan.claimed = false;
+            throw e;
         }
         return loan.metaData;
     }
 
-    /** Forgets the shared metadata of a folder that is not in use (after a delete or remove). */
+    /** Ends a claim made with claim, so the disk safe can be borrowed again. */
+    public synchronized void releaseClaim(File diskSafeFile, DiskSafeMetaData metaData) {
+        Loan loan = loans.get(key(diskSafeFile));
+        if (loan != null && loan.metaData == metaData) {
+            loan.claimed = false;
+        }
+    }
+
+    private Loan loanFor(File diskSafeFile) throws MetaDataException {
+        String path = key(diskSafeFile);
+        Loan loan = loans.get(path);
+        if (loan == null) {
+            loan = new Loan();
+            loan.metaData = DiskSafeMetaData.load(diskSafeFile);
+            loans.put(path, loan);
+        }
+        return loan;
+    }
+
+    /**
+     * Forgets the shared metadata of a folder that is not in use (after a delete or remove); a claim on it ends
+     * with it.
+     */
     public synchronized void forget(File diskSafeFile) {
         Loan loan = loans.get(key(diskSafeFile));
         if (loan != null && loan.borrowers == 0) {
